The set operator index pattern should propose a candidate index for every running path that the operator's tuple variables consume. Today it asks for one running path per tuple variable and moves on, so any further path consumed by the same variable never becomes a candidate, and the index enumeration may miss a useful index. The check that decides whether an operator matches also treats it as a group-by operator, while the transformation treats it as a select operator. Both should agree, so that a set operator is not refused over a type the transformation never needs. Candidates should keep following tuple variable order.

The file's opening comment promises that each running path consumed by a tuple variable of a matched set operator becomes a standalone candidate index. The loop in transform does less. For each tuple variable it calls pollByConsumerID once with the variable's ID, skips the variable if the answer is null, and otherwise wraps that single path and registers it. Nothing asks the manager a second time for the same ID, so a second path waiting under that consumer is ignored.

Whether one consumer really ends up with several running paths depends on the patterns that ran before this one, and I expect that it can: the lookup is keyed by consumer rather than by path, and the name poll suggests taking one entry out of a larger store. If a variable never has more than one path, asking again costs one extra lookup and changes nothing in the result. If it has more, the present loop quietly drops candidates.

Take a set operator with two tuple variables whose IDs are 3 and 7. Suppose paths A and B are both consumed by 3, and path C by 7. Under the present lines the first pass polls once for 3 and gets A, the second pass polls once for 7 and gets C, and the candidates are A and C. B is still with the manager and no candidate is built from it. With the new behaviour the polls for 3 give A, then B, then null, those for 7 give C, then null, and the candidates are A, B and C, in that order.

The second weakness sits in the matcher. It casts the hit to QgmGroupByOp just to ask for the number of tuple variables, whereas transform casts its matched operator to QgmSelectOp. An operator that is a QgmSelectOp but not a QgmGroupByOp fails with a ClassCastException inside match, before transform gets a chance, although transform could handle it. The group-by type has no role in building candidates here, so the check is stricter than the work it guards.

I therefore let the matcher read the operator as a QgmSelectOp and test whether its tuple variable list is empty. An operator with zero tuple variables is still rejected and one with at least one is still accepted. Anything that passes both casts today passes the new one as well, since transform already demands QgmSelectOp. Casting to a dedicated set operator type would read better, but I would first have to check how that type relates to the other two, and agreeing with transform is enough to remove the mismatch. The group-by import has no remaining use and goes away.

For the paths, the obvious shape is a while loop nested inside the existing loop, with the wrapping code pushed one level deeper. I prefer to gather the consumed paths in a small private helper and let transform iterate over the result. The wrapping of a path, with its index type, its collection and addFirstChild, then stays as it stands, and the question of when to stop polling is settled in one place.

Stopping deserves care. The natural end is null, which is what the present code already takes to mean that no path is consumed. That is only safe if a poll removes what it returns. The name says so, and the manager's implementation should be checked, but a loop that relies on it entirely would never finish if the assumption were wrong. So the helper also stops when the manager hands out an instance it has already returned for the same variable.

That comparison has to be by instance, not by equals. I do not know that AutoIndexRunningPath keeps the default equality, and two separate running paths that happen to compare equal should each still count. An IdentityHashMap gives exactly this. With a manager that kept returning the same object A for ID 3, the first call yields A, the second yields A again, the loop ends, and there is one candidate, which is what the present lines produce too.

I keep that record per tuple variable rather than across the whole operator. Today each variable makes its own poll, and if two variables are given the same instance, each of them yields a candidate. A record shared by all variables would remove the second one, which is a form of deduplication that nobody asks for here. Scoping it to one variable means the new result always contains what the old one did.

One ordering detail shifts: all polling now finishes before the first candidate is registered, where the two used to alternate. I see no reason for registering a candidate to influence the running paths, so this probably has no effect. The candidates themselves come in tuple variable order, then in the order in which the manager returns them. A variable without any path contributes nothing, as before, and the opening comment needs to say that all paths of a variable are polled.

Tests should pin down the case with IDs 3 and 7, including the order A, B, C, and a variable without a path standing between two that have one. A manager stub that never removes anything should give one candidate per variable and must terminate. On the matcher side, an operator that is a QgmSelectOp but not a QgmGroupByOp should match when it has a tuple variable and be rejected when it has none.

@@ -1,13 +1,15 @@
 /*
  * Turns each running path consumed by a tuple variable of a matched set operator into a standalone
  * candidate index, without pairing paths or creating new running paths. The matcher rejects
- * operators with no tuple variables. transform then polls each tuple variable's running path by
- * consumer ID from the shared context, wraps it in a new path of the same type and collection, and
- * registers that on the context.
+ * operators with no tuple variables. transform then polls all running paths of each tuple variable
+ * by consumer ID from the shared context, wraps each of them in a new path of the same type and
+ * collection, and registers the new paths on the context in tuple variable order.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.autoIndexEnumeration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import xtc.server.accessSvc.idxMgr.idxBuilders.IndexBuilder;
 import xtc.server.autoIndex.ai2.qgmTraversal.AutoIndexPath;
@@ -23,7 +25,6 @@
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.ProgrammedMatcher;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmTupleVariable;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.contexts.AutoIndexQGMEnumerationContext;
-import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmGroupByOp;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmSelectOp;
 
 public class SetIdxPattern extends AbstractPattern implements Pattern  {
@@ -46,10 +47,10 @@
             @Override
             public boolean match(PatternNodeHit hit) {
                 //is operator with at least one tuple variable
-                QgmGroupByOp groupByOp = (QgmGroupByOp) hit.getHitMatchable();
-                if (groupByOp.getNoOfTupleVariables() == 0)
-                    return false;
-                return true;
+                // Uses the same operator type as transform, so that the check asks for nothing
+                // that the transformation does not need.
+                QgmSelectOp setOp = (QgmSelectOp) hit.getHitMatchable();
+                return !setOp.getTupleVariables().isEmpty();
             }
         };
 
@@ -65,7 +66,7 @@
     @Override
     public void transform(Match match) throws XQueryException {
 
-        // get the selectOp
+        // get the set operator, read as a QgmSelectOp just as in the matcher
         MatchNode  qgmSelectOpMatchNode = match.getMatchNode();
         QgmSelectOp selectOp = (QgmSelectOp)qgmSelectOpMatchNode.getHit().getHitMatchable();
 
@@ -76,16 +77,9 @@
         
         // Unlike the select pattern, this applies no PATH-to-CAS upgrade, no document-only check
         // and no context/user pairing; each polled path gives exactly one candidate.
-        for (int ctxIndex = 0; ctxIndex < tupleVars.size(); ctxIndex ++) {
-            // Looks the path up by the tuple variable's ID as consumer ID; a variable with no such
-            // path is skipped.
-            AutoIndexRunningPath ctxRunningPath = 
-                runningPathExisting.pollByConsumerID(tupleVars.get(ctxIndex).getId());
-            
-            // no running path is consumed by this tuple variable
-            if (ctxRunningPath == null) {
-                continue;
-            }
+        List<AutoIndexRunningPath> consumedPaths = 
+            pollConsumedPaths(tupleVars, runningPathExisting);
+        for (AutoIndexRunningPath ctxRunningPath : consumedPaths) {
             IndexBuilder.TYPE indexType = ctxRunningPath.getPath().getType();
             AutoIndexPath autoPath = 
                 new AutoIndexPath(indexType, 
@@ -96,4 +90,35 @@
             context.addCandidateIndex(autoPath);
         }
     }
+
+    /**
+     * Polls every running path consumed by the given tuple variables. A variable may consume
+     * several paths, or none at all.
+     * @param tupleVars the tuple variables, whose IDs serve as consumer IDs
+     * @param runningPaths the manager to poll the running paths from
+     * @return the polled paths in tuple variable order, empty if there are none
+     */
+    private List<AutoIndexRunningPath> pollConsumedPaths(
+            List<QgmTupleVariable> tupleVars,
+            AutoIndexRunningPathManager runningPaths) throws XQueryException {
+
+        List<AutoIndexRunningPath> consumedPaths = 
+            new ArrayList<AutoIndexRunningPath>();
+
+        for (QgmTupleVariable tupleVar : tupleVars) {
+            // Compares by instance, since separate running paths count even if they are equal.
+            IdentityHashMap<AutoIndexRunningPath, Boolean> seen = 
+                new IdentityHashMap<AutoIndexRunningPath, Boolean>();
+            AutoIndexRunningPath runningPath = 
+                runningPaths.pollByConsumerID(tupleVar.getId());
+
+            // Ends when no path is left for this variable, or when a path is handed out again.
+            while (runningPath != null
+                    && seen.put(runningPath, Boolean.TRUE) == null) {
+                consumedPaths.add(runningPath);
+                runningPath = runningPaths.pollByConsumerID(tupleVar.getId());
+            }
+        }
+        return consumedPaths;
+    }
 }
